Reading the hall records out of a reply costs more than it should when dataResult holds entries that are not JSON objects, such as nulls. Each of these raises an exception and prints a full stack trace, so the useless entries are the most expensive ones. The result list also starts at default capacity although the number of entries is already known.

Make this pass cheap. Skipped entries should cost next to nothing and be reported once per reply, with how many were skipped, instead of by a trace each. Callers must get the same halls in the same order, and null or an empty list exactly when they do now.

The loop asks the array for each element with getJSONObject, which throws when the entry is null or is some other JSON type. The catch beside it prints the trace and moves on. The outcome is right, because a bad entry is dropped and the others survive, but the mechanism is expensive. An exception is created, its stack is captured, and the trace is written out line by line, all to learn that an entry should be ignored.

The cost of a good entry is dominated by copying its fields, and that copying is the actual job, so I leave it alone. What I can remove is the overhead around it. For an entry that is not an object, that overhead is the whole cost, and it grows with every such entry in the reply. On a phone, writing traces is slow compared with looking at one array slot, so this is the part of the pass worth fixing.

JSONArray already offers the right question in optJSONObject, which returns the object or null and throws nothing for a wrong type. With that, a non-object entry becomes a null test, an increment and a continue. I prefer this to testing get(i) with instanceof, because get returns a plain Object that would still need a cast after the test, so the same check would take more steps. Letting the null fall through to the private parser would also work, since it logs null input and returns null, but that would write one log line per bad entry when one per reply is enough.

The try around each element has to stay, although its purpose narrows. It no longer deals with wrong types, but it still protects the rest of the list if copying the fields of a real object fails unexpectedly. Entering a try that does not throw costs practically nothing, so there is no speed argument for dropping it. The null check on the parsed model does go: the parser gives null only for null input, and null no longer reaches it.

The list is created without a capacity, so a longer reply makes it grow and copy its backing array while it fills. The array length is known at that point and is an upper bound on what gets added, so I size the list from it. I do not use count for this. It is a separate number sent by the server, nothing here ties it to the array length, and a wrong or huge value would turn into a wrong allocation.

Take a reply with resource "0000", count 3 and a dataResult of one object with id 7, then null, then the string "x". Today the loop builds one model, throws twice and prints two stack traces, and the list holds one hall. With the new loop the list is allocated for three, the same single hall is added, and one error line ends in "2/3". For a reply with a single valid object, the list is allocated for one, nothing is logged and the hall is the same as before.

The awkward case is an array with entries but no objects, for instance one holding only null. Today the list is created before the loop, so the caller gets an empty list and not null. I keep the creation in the same position so that this holds, and I say so in the method comment, since it is easy to miss next to the cases that return null. The business layer returns this result straight through, so the distinction reaches its callers too. The comments that speak of every element going to the parser need correcting as well.

A test should pin down the mixed reply above, checking that the surviving halls keep their order, along with the all-null array giving an empty list and an empty array still giving null. The one visible difference is in the log: the traces for non-object entries disappear and a single summary line takes their place. Anyone searching the logs for those JSONException traces would have to look for the summary instead.

@@ -2,8 +2,9 @@
  * Looks up hall records for an organisation code and hall id, and maps each into a
  * GetMuseumInfoByOrgCodeModel. The public overload logs the URL built by
  * API.queryHallMuseumByHallId and makes a GET only when connected. It checks for resource "0000"
- * and a positive count, then sends every dataResult element to the private parser of the same
- * name, which copies 25 keys.
+ * and a positive count, then sends every dataResult element that is a JSON object to the private
+ * parser of the same name, which copies 25 keys. Other elements are only counted, and the number
+ * is logged once per reply.
  */
 package com.ixlanor.botrip.dao;
 
@@ -33,7 +34,8 @@
      * Unlike the news parsers, this one reads commentNum, praiseNum and collectNum as ints, along
      * with id, categoryInfoId and createUser. longitude and latitude stay strings, so code that
      * places a hall on a map must parse them. ismainhall is also kept as a string. Null input is
-     * logged and gives null.
+     * logged and gives null; the public overload screens out elements that are not objects, so it
+     * never passes null.
      */
     private static GetMuseumInfoByOrgCodeModel GetMuseumInfoByOrgCode(JSONObject jo) {
         GetMuseumInfoByOrgCodeModel museum = null;
@@ -74,6 +76,8 @@
      * Returns a list even though one hall id is given, because the reply's dataResult is an array;
      * a caller wanting one record must pick an element itself. Returns null when offline, on a
      * non-"0000" resource, on a count of 0, on an empty or missing array, or on unparseable text.
+     * Elements that are not objects are left out. If the array has elements but none is usable,
+     * the list is empty, not null.
      */
     public static List<GetMuseumInfoByOrgCodeModel> GetMuseumInfoByOrgCode(String orgCode, String hallid) {
         List<GetMuseumInfoByOrgCodeModel> museums = null;
@@ -93,19 +97,30 @@
                     if (resource.equals("0000") && count > 0) {
                         JSONArray ja = JsonHelper.getJSONArray(jo, "dataResult");
                         if (ja != null && ja.length() > 0) {
-                            museums = new ArrayList<GetMuseumInfoByOrgCodeModel>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                // Each element is parsed in its own try, so one bad entry is
+                            // Sized from the array itself, not from count, which is a separate
+                            // number in the reply and need not match.
+                            int total = ja.length();
+                            int skipped = 0;
+                            museums = new ArrayList<GetMuseumInfoByOrgCodeModel>(total);
+                            for (int i = 0; i < total; i++) {
+                                // optJSONObject gives null for an entry that is not an object,
+                                // where getJSONObject would throw an exception for each one.
+                                JSONObject temp = ja.optJSONObject(i);
+                                if (temp == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                // Each object is copied in its own try, so one that fails is
                                 // printed and skipped without losing the others.
                                 try {
-                                    JSONObject temp = ja.getJSONObject(i);
-                                    GetMuseumInfoByOrgCodeModel museum = GetMuseumInfoByOrgCode(temp);
-                                    if (museum != null) {
-                                        museums.add(museum);
-                                    }
+                                    museums.add(GetMuseumInfoByOrgCode(temp));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                            }
+                            if (skipped > 0) {
+                                // One line for the whole reply, not one per entry.
+                                L.e("空", "获取数据异常: " + skipped + "/" + total);
                             }
                         }
                     }
